When one of the ad test helpers gives up waiting, the test fails with only "timed out". The start of the ad layer waits on several conditions at once, and the house reward video goes through three waits, so the failure does not show what was missing. A timeout should say what was awaited, for how long, and the state reached. Waits without a description should keep today's message.

`waitFor` takes a timeout and a condition, polls the condition, and throws from `check` with the fixed text "timed out" once the deadline passes. The condition is an opaque lambda, so the helper cannot say by itself what it was waiting for. The stack trace leads to the calling line, but not to the values that kept the condition false. That hurts most in `startAds`, where the condition combines `feedLoopPlay` with either the blacklist answer or the `BlockedByPrivacyDialog` state, depending on `privacyAgreed` and `noOaid`.

I let the caller pass an optional description next to the condition. It has to be a lambda rather than a plain string, because the useful part is the state at the moment of the timeout. A string built before the wait would show the values from before the ad layer had done anything. `check` already builds its message lazily, so the description runs only when the wait fails and costs nothing on each poll. Splitting the compound wait in `startAds` into several waits would also locate the failure, but each would get its own deadline, and the states would no longer be required to hold together.

The new parameter goes between `timeoutMs` and `condition` and defaults to null. The condition therefore stays the trailing lambda, and both `waitFor { ... }` and `waitFor(30_000) { ... }` mean what they mean now. Without a description the message is still exactly "timed out". With one it continues after those words, so anything that looks for that beginning still finds it. The exception type, the default of 10,000 ms and the polling stay the same.

Take `startAds` with `loopPlay` "0", consent given and `noOaid` false, where the configs arrive but the blacklist is never answered, so `isBlack` stays "-1". Today this ends in "timed out". With the description it reads "timed out after 10000 ms waiting for the ad layer to start", followed by `feedLoopPlay` "0" against the wanted "0", `isBlack` "-1", the init state and the two flags. The blacklist is then plainly the missing part. In `watchHouseReward`, a countdown that never ends gives "timed out after 30000 ms waiting for the reward countdown to end", which is distinct from one that never shows.

The first wait in `watchHouseReward` only peeks at the next started activity, so a different activity at the head of the queue blocks it. Its description therefore includes the class name found there, or null if nothing was started. Peeking again for the message does not consume the intent. A test of the helper itself should pin down three things: a short wait on a false condition without a description gives exactly "timed out", one with a description includes the timeout and the state read at the end, and a successful wait never calls the description.

@@ -46,7 +46,11 @@
     AdLocalCache.oaid = oaid
     server.loopPlay.keys.forEach { server.loopPlay[it] = loopPlay }
     AdSdk.init(app, AdSdk.adConfig)
-    waitFor {
+    waitFor(describe = {
+        "the ad layer to start: feedLoopPlay is \"${AdLoopPlayCache.feedLoopPlay}\" (wanted \"$loopPlay\"), " +
+            "isBlack is \"${AdConfigCache.isBlack}\", adInitState is ${AdSdk.adInitState.value}, " +
+            "with privacyAgreed=$privacyAgreed, noOaid=$noOaid"
+    }) {
         AdLoopPlayCache.feedLoopPlay == loopPlay &&
             if (privacyAgreed) noOaid || AdConfigCache.isBlack != "-1" else AdSdk.adInitState.value == AdSdk.AdInitState.BlockedByPrivacyDialog
     }
@@ -68,20 +72,29 @@
 /** Watches the house reward video that the ad layer started to its end and closes it, as a user does. */
 fun watchHouseReward() {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    waitFor { app.peekNextStartedActivity()?.component?.className == LocalRewardActivity::class.java.name }
+    waitFor(describe = {
+        "the house reward video to start: the next started activity is ${app.peekNextStartedActivity()?.component?.className}"
+    }) {
+        app.peekNextStartedActivity()?.component?.className == LocalRewardActivity::class.java.name
+    }
     val controller = Robolectric.buildActivity(LocalRewardActivity::class.java, app.nextStartedActivity).setup()
     val countdown = controller.get().findViewById<View>(R.id.ll)
-    waitFor { countdown.isShown }
-    waitFor(30_000) { !countdown.isShown }
+    waitFor(describe = { "the reward countdown to show" }) { countdown.isShown }
+    waitFor(30_000, describe = { "the reward countdown to end" }) { !countdown.isShown }
     controller.get().findViewById<View>(R.id.iv_close).performClick()
     controller.pause().stop().destroy() // it finished: Android ends it
 }
 
-/** Runs the main looper (its clock too) until [condition] holds, while the network answers. */
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper (its clock too) until [condition] holds, while the network answers. When [timeoutMs] pass first,
+ * it fails with what [describe] says was awaited; that is asked only then, so it can tell the state reached by the end.
+ */
+fun waitFor(timeoutMs: Long = 10_000, describe: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out" + describe?.let { " after $timeoutMs ms waiting for ${it()}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
